Listeners passed to startActivityWithCallback are never released. Once a launch finishes, is canceled, or fails to start, its listener stays in the activity's map for the rest of its life, along with whatever the listener references. A launch that throws because nothing handles the intent still leaves its listener registered. If a result for the same code ever arrives twice, the listener fires twice. Each launch should hold its listener only until its result arrives, whatever the result code, or until the launch fails or the activity is destroyed. Only RESULT_OK results should still reach the listener.

Today `startActivityWithCallback` takes `callbackListenerMap.size() + 1` as the request code and stores the listener under it. Nothing ever removes an entry. The comments say so openly, and they depend on it: the code stays unique only because the map never shrinks. `onActivityResult` looks the listener up and calls `onOk` only when the result is `RESULT_OK`. Everything else is silently ignored, and the entry stays either way.

That causes three real problems. First, every listener lives as long as the activity. A listener is usually an anonymous class that captures views or data, so each launch retains more state. Second, if `startActivityForResult` throws, for example because no activity resolves the intent, the listener is already in the map under a code that will never get a result. Third, a repeated result for the same request code would call `onOk` a second time, because the entry is still there.

The obvious fix is to remove the entry in `onActivityResult`. On its own that breaks the code scheme. Suppose launch A gets code 1 and launch B gets code 2. A comes back canceled, its entry is removed and the map size drops to 1. The next launch then computes 1 + 1 = 2, which is B's code while B is still pending. B's result would then go to the wrong listener. Once removal is possible, the size can no longer serve as the source of codes.

So I take codes from a counter field, `nextRequestCode`, that starts at 1 and only advances. In the same scenario A gets 1 and B gets 2. A's result removes entry 1, and the next launch gets 3. B's entry is untouched. This is the smallest change that keeps the existing numbering for the first launches: the first launch still uses 1 and the second still uses 2, as before. Only codes after a removal differ.

The counter cannot run forever in theory. `startActivityForResult` treats a negative code as "no result wanted", so an overflow past `Integer.MAX_VALUE` would quietly turn callbacks off. A small private helper wraps the counter back to 1 and skips any code that still has a pending entry, using `SparseArray.indexOfKey`. In practice this never triggers, but it costs a few lines and keeps the invariant that a stored code is never handed out twice. I put the helper right after `startActivityWithCallback` because nothing else uses it.

For the failed launch, I wrap `startActivityForResult` in a try block. On a `RuntimeException` I remove the just-stored entry and rethrow the same exception. Callers see exactly the exception they see today, since the failure is not swallowed. The only difference is that the listener is no longer left behind. I catch `RuntimeException` rather than `ActivityNotFoundException` alone, because a `SecurityException` from a protected component leaves the same orphan. This way no new import is needed either. The counter has already advanced, so the next launch after a failure takes the next code, just as it does today when the orphan takes up a slot.

In `onActivityResult` I look up the listener first. If there is none, I return, which covers codes the subclass uses itself and results for launches that predate a recreation. Otherwise I remove the entry before checking the result code, so a canceled or custom result releases the listener just as an OK result does. Then `onOk(data)` runs only for `RESULT_OK`, as before. I remove before calling `onOk` so that a listener starting another launch from inside `onOk` sees a consistent map. Removing first also means a duplicate delivery of the same code finds nothing and does nothing, instead of firing the listener again.

A null listener today stores null under a code. The result then finds null and is ignored. I now skip the `put` for null but still consume a code and still call `startActivityForResult`. What callers can observe stays the same, and the map holds no meaningless entries.

In `onDestroy` I clear the map after the existing calls. A destroyed instance will never receive the pending results, because a recreated activity gets a fresh instance with an empty map. Holding the listeners past destruction would only keep their captured state reachable from a dead activity. The subclasses that override `onDestroy` call `super.onDestroy()`, so they inherit this cleanup. The same holds for `onActivityResult`, as long as subclasses call super there too, which is probably the case wherever they override it.

Several comments become false and must change with the code: the class header, which should mention that listeners are dropped; the field comment, which claims entries are only ever added; the comment in `startActivityWithCallback` about size plus one; and the one in `onActivityResult`, which should also say that the listener is released for every result code.

A test should cover a few cases. Two launches followed by a canceled result for the first, then a third launch: the third must get code 3, and an OK result for code 2 must reach the second listener. An OK result delivered twice for the same code must call `onOk` once. A launch whose `startActivityForResult` throws must rethrow the same exception and leave the map without that code. A null listener must still start the activity and must not throw when its result arrives. After `onDestroy` the map must be empty.

@@ -3,7 +3,9 @@
  * listeners first, then the method marked OnCreate. It records memory use from creation to
  * destruction and reports resume and pause to an analytics adapter. It also empties the shared
  * view cache on each resume. startActivityWithCallback stores a listener under a fresh request
- * code, so onActivityResult can send an OK result to the listener that started that launch.
+ * code, so onActivityResult can send an OK result to the listener that started that launch. The
+ * listener is dropped once its result arrives, when its launch fails, or when the activity is
+ * destroyed.
  */
 package com.tencent.qqcalendar.lighter.activity;
 
@@ -26,10 +28,16 @@
 public class LighterActivity extends Activity {
 
     /**
-     * Maps each request code to its listener. Entries are only ever added, so each launch from
-     * this instance takes the next free code.
+     * Maps each pending request code to its listener. An entry is removed once its result
+     * arrives, whatever the result code, or when the launch itself fails.
      */
     private SparseArray<OnActivityResultListener> callbackListenerMap = new SparseArray<OnActivityResultListener>();
+
+    /**
+     * The request code for the next launch. It only moves forward, so a code is never reused while
+     * an earlier launch with the same code may still be pending, even after entries are removed.
+     */
+    private int nextRequestCode = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
     protected void onDestroy() {
         super.onDestroy();
         PerformanceManager.getInstance().recordEnd(this, PerformanceManager.PerformanceType.Memory);
+        // Pending results can no longer reach this instance, so release the listeners still
+        // waiting instead of keeping what they reference alive.
+        callbackListenerMap.clear();
     }
 
     @Override
@@ -85,23 +96,47 @@
     }
 
     protected void startActivityWithCallback(Intent intent, OnActivityResultListener listener) {
-        // Codes start at 1 and track the map size: the first launch uses 1 and the second uses 2.
-        // Because no entry is ever removed, size plus one is always unused.
-        int requestCode = callbackListenerMap.size() + 1;
-        callbackListenerMap.put(requestCode, listener);
-        startActivityForResult(intent, requestCode);
+        // Codes come from a counter that starts at 1: the first launch uses 1 and the second uses 2.
+        // The map size cannot be used, because entries are removed and size plus one could then
+        // match a launch that is still pending. A null listener takes a code but stores nothing.
+        int requestCode = takeNextRequestCode();
+        if (listener != null) {
+            callbackListenerMap.put(requestCode, listener);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The launch never happened (for example no activity handles the intent), so no result
+            // will come back for this code. Drop the listener before passing the failure on.
+            callbackListenerMap.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int takeNextRequestCode() {
+        int requestCode;
+        do {
+            requestCode = nextRequestCode;
+            // A negative code means no result is wanted, so wrap back to 1 instead of overflowing,
+            // and skip any code whose listener is still pending.
+            nextRequestCode = requestCode == Integer.MAX_VALUE ? 1 : requestCode + 1;
+        } while (callbackListenerMap.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results reach a listener. Canceled results, and codes with no stored
-        // listener, are ignored.
+        // Codes with no stored listener are ignored. Otherwise the result settles the launch: the
+        // listener is removed whatever the result code, so a canceled launch does not keep it and
+        // a repeated result for the same code reaches nobody. Only RESULT_OK results reach it.
+        OnActivityResultListener listener = callbackListenerMap.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        callbackListenerMap.remove(requestCode);
         if (resultCode == RESULT_OK) {
-            OnActivityResultListener listener = callbackListenerMap.get(requestCode);
-            if (listener != null) {
-                listener.onOk(data);
-            }
+            listener.onOk(data);
         }
     }
 }
